The sequence that checks a remembered slot, builds a callback and stores it is written out by hand for every callback in AssistComposeLambda, 28 times in all. Each copy has its own numbered variables, so the two screen branches are mostly boilerplate, and a mismatched name would compile while breaking the reuse of a cached callback. Please state that sequence once, so each callback shows only what it builds and what makes it stale. Slot order, keys, navigation numbers and the arguments passed to the screens must stay exactly as they are, and existing callers must not notice anything.

Every remembered value in this class follows the same protocol, except that the settings no-op has no key to check. The code asks the composer whether a key has changed, reads the next slot with rememberedValue, and, if the key changed or the slot holds ComposerConstants.EMPTY, builds a new object and stores it with updateRememberedValue. The protocol is sound, but it is spelled out in full for each value. The chip click handler and the refresh effect have one copy each, and the device list and the settings screen have 13 copies each.

The cost is mainly in reading. Most copies take six lines plus a seventh that casts the result, and only two facts differ from one copy to the next: which lambda class is built and which number it receives. To find out that onOpenFourth is BackStackLambda with 8, I have to read past changed8, action8, the comparison and the store. The one callback that also depends on the title looks almost the same as its neighbours, although its key is the interesting part.

The second cost is the risk of a silent slip. The variables in all these copies have the same types, so a condition that tested changed7 together with action8 would compile. That pair would do no harm, since both are keyed on the same back stack, but changedTitled tested with action5 would give a callback that is rebuilt when it need not be, and changed20 tested with titledAction would give one that keeps an old title. I see no such slip in the present lines, but the next callback will probably be added by copying a block and renaming its variables, and that is how such a slip gets in.

So I want one private function, rememberSlot, that owns the protocol. It takes the composer, a Boolean saying whether the key changed, and a block that creates the value. It reads the slot, returns the stored value if nothing changed and the slot is not EMPTY, and otherwise runs the block, stores its result and returns it. Its condition is the negation of the present one, so a value is rebuilt in exactly the same cases.

The order of the composer calls matters most here, because a slot is identified by its position. Today changedInstance runs first, then rememberedValue, then possibly updateRememberedValue. Kotlin evaluates arguments before it enters the function, so passing the result of changedInstance as an argument keeps that order. The callbacks also have to stay in the order in which they are written now. The device list therefore still goes 4, 6, the two-argument one, 7, 8, 16 to 20, the titled one, 5 and 15, even though sorting the numbers would look tidier.

Most callbacks are keyed only on the back stack instance and then cast to one of three function types. I add three thin wrappers for that, rememberZeroArg, rememberOneArg and rememberTwoArg, which make the changedInstance check on the back stack and do the cast. Without them each call would need an explicit cast at its end, and many lines in the deeply indented settings branch would become too long. The casts themselves stay. The create block is typed to return Any, so I do not assume more about the lambda classes than the present casts do.

A tempting alternative is to pass only the number, so that a call would read like a remembered navigation with 4. I decide against it, because the constructors are declared elsewhere and the type of their last parameter would have to be checked. A literal such as 4 fits either Int or Byte, whereas an Int variable does not fit a Byte parameter. Keeping the constructor call in the block avoids the question, and it also keeps the lambda class visible next to its number.

A loop or table over the numbers is the other option that the repetition suggests. It would fit badly, because the callbacks mix several lambda classes and three function types, and each result goes to a specific position in the screen call. I would end up picking results out of a list by index, which is harder to check than named values.

I make all four functions inline. The create block then leaves no function object behind on each recomposition, which would be an odd price to pay in code whose purpose is to avoid rebuilding callbacks. Since the functions are private, inlining raises no question of visibility or compatibility.

Four values do not fit the wrappers and call rememberSlot directly. The chip handler is keyed on onSelect and the item, the refresh effect on the view model, and the titled callback on both the back stack and the title. The settings no-op has no key at all, so it passes false for the changed argument. That gives the present behaviour, where only an EMPTY slot causes it to be built and a new back stack leaves it alone.

Take the device list with back stack A. On the first composition the slot for onOpenDevice is EMPTY, so the present lines build BackStackLambda(A, 4) and store it. On the next run with A, changedInstance gives false, the slot is not EMPTY, and the same object comes back. With the new lines the first run falls through to the create block and stores the same kind of object, and the second run returns the stored one early. If a different stack B arrives, changedInstance gives true and both versions build BackStackLambda(B, 4).

The title shows the mixed key. Suppose the string goes from "Devices" to "Computers" while the stack stays A. Today changedTitled is true, so TitledBackStackLambda(A, "Computers", 0) replaces the old object, while the 12 callbacks keyed on the stack alone keep theirs. With rememberSlot receiving the same changedTitled value, the outcome is identical.

A few leftovers follow from this. The local empty is no longer needed in the device list or in invoke, so both declarations go. The last callback of each screen, which is cast inside the argument list today, gets its type from the wrapper and is passed by name, and the comment saying that action15 is cast inline has to change with it. The constructor and the captured values are untouched. SessionStatsUi builds an instance of kind 10 with its options, selected item, label function and select callback, and it needs no change.

A test should pin down the protocol rather than the layout. With a composer that records its calls, composing a screen twice with the same stack should give the same sequence of slot reads as before and no updates on the second pass. A new stack instance should replace every callback except the settings no-op, and a new title should replace only the titled one. For the chips, two items should each get a handler carrying its own item, and a second pass with the same onSelect and items should reuse both.

@@ -83,6 +83,34 @@
         this.captureThree = captureThree
         this.captureFour = captureFour
     }
+
+    /**
+     * Takes the composer's next remembered slot. The stored value is returned unless changed is
+     * true or the slot is still empty; in those cases create runs once and its result is stored
+     * and returned. A slot is identified only by the position of the call, so calls must be made
+     * unconditionally and in a fixed order.
+     */
+    private inline fun rememberSlot(composer: UiComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerConstants.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Remembers a zero-argument callback, rebuilt only when the back stack instance changes. */
+    private inline fun rememberZeroArg(composer: UiComposerImpl, stack: BackStack, create: () -> Any) =
+        rememberSlot(composer, composer.changedInstance(stack), create) as ZeroArgFunction
+
+    /** Remembers a one-argument callback, rebuilt only when the back stack instance changes. */
+    private inline fun rememberOneArg(composer: UiComposerImpl, stack: BackStack, create: () -> Any) =
+        rememberSlot(composer, composer.changedInstance(stack), create) as OneArgFunction
+
+    /** Remembers a two-argument callback, rebuilt only when the back stack instance changes. */
+    private inline fun rememberTwoArg(composer: UiComposerImpl, stack: BackStack, create: () -> Any) =
+        rememberSlot(composer, composer.changedInstance(stack), create) as TwoArgFunction
 
     /**
      * first is never read. For each captured item it emits one text chip, and it returns
@@ -124,12 +152,10 @@
                 // changes. Otherwise the remembered one is reused, so an unchanged chip keeps the
                 // same callback object across recompositions.
                 val changed = composer.changed(onSelect) or composer.changedInstance(item)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === ComposerConstants.EMPTY) {
+                val onClick = rememberSlot(composer, changed) {
                     // Pairs the captured onSelect with this loop's item, so each chip carries its
                     // own item rather than the last one iterated.
-                    onClick = SelectLambda(onSelect, item, 10)
-                    composer.updateRememberedValue(onClick)
+                    SelectLambda(onSelect, item, 10)
                 }
                 // The 12 and 6 padding is applied after the clip, background and selectable
                 // modifiers, so it sits inside the coloured, clickable area and enlarges the tap
@@ -185,12 +211,8 @@
             ) as DeviceListViewModel
             // The refresh block is keyed on the view model instance, so a new view model yields a
             // new block capturing it and refreshState.
-            val changedViewModel = composer.changedInstance(viewModel)
-            var refresh = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (changedViewModel || refresh === empty) {
-                refresh = RefreshLambda(refreshState, viewModel, null, 25)
-                composer.updateRememberedValue(refresh)
+            val refresh = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                RefreshLambda(refreshState, viewModel, null, 25)
             }
             // The view model is passed with the refresh block, tying the effect to that instance;
             // the effect is what consumes refreshState.
@@ -220,107 +242,33 @@
                 }
             }
             // Each callback below takes the next remembered slot in the order written, and most
-            // are keyed only on the back stack instance. Reordering these blocks, or skipping one
+            // are keyed only on the back stack instance. Reordering these calls, or skipping one
             // conditionally, would hand one callback's cached object to another. The integer
             // passed to each lambda constructor selects which navigation it performs.
-            val changed4 = composer.changedInstance(backStack)
-            var action4 = composer.rememberedValue()
-            if (changed4 || action4 === empty) {
-                action4 = BackStackLambda(backStack, 4)
-                composer.updateRememberedValue(action4)
-            }
-            val onOpenDevice = action4 as OneArgFunction
-            val changed6 = composer.changedInstance(backStack)
-            var action6 = composer.rememberedValue()
-            if (changed6 || action6 === empty) {
-                action6 = BackStackLambda(backStack, 6)
-                composer.updateRememberedValue(action6)
-            }
-            val onOpenSecond = action6 as OneArgFunction
-            val changedBi = composer.changedInstance(backStack)
-            var biAction = composer.rememberedValue()
-            if (changedBi || biAction === empty) {
-                biAction = BackStackBiLambda(backStack, 1)
-                composer.updateRememberedValue(biAction)
-            }
-            val onOpenWithArgs = biAction as TwoArgFunction
-            val changed7 = composer.changedInstance(backStack)
-            var action7 = composer.rememberedValue()
-            if (changed7 || action7 === empty) {
-                action7 = BackStackLambda(backStack, 7)
-                composer.updateRememberedValue(action7)
-            }
-            val onOpenThird = action7 as OneArgFunction
-            val changed8 = composer.changedInstance(backStack)
-            var action8 = composer.rememberedValue()
-            if (changed8 || action8 === empty) {
-                action8 = BackStackLambda(backStack, 8)
-                composer.updateRememberedValue(action8)
-            }
-            val onOpenFourth = action8 as OneArgFunction
-            val changed16 = composer.changedInstance(backStack)
-            var action16 = composer.rememberedValue()
-            if (changed16 || action16 === empty) {
-                action16 = BackStackActionLambda(backStack, 16)
-                composer.updateRememberedValue(action16)
-            }
-            val onActionFirst = action16 as ZeroArgFunction
-            val changed17 = composer.changedInstance(backStack)
-            var action17 = composer.rememberedValue()
-            if (changed17 || action17 === empty) {
-                action17 = BackStackActionLambda(backStack, 17)
-                composer.updateRememberedValue(action17)
-            }
-            val onActionSecond = action17 as ZeroArgFunction
-            val changed18 = composer.changedInstance(backStack)
-            var action18 = composer.rememberedValue()
-            if (changed18 || action18 === empty) {
-                action18 = BackStackActionLambda(backStack, 18)
-                composer.updateRememberedValue(action18)
-            }
-            val onActionThird = action18 as ZeroArgFunction
-            val changed19 = composer.changedInstance(backStack)
-            var action19 = composer.rememberedValue()
-            if (changed19 || action19 === empty) {
-                action19 = BackStackActionLambda(backStack, 19)
-                composer.updateRememberedValue(action19)
-            }
-            val onActionFourth = action19 as ZeroArgFunction
-            val changed20 = composer.changedInstance(backStack)
-            var action20 = composer.rememberedValue()
-            if (changed20 || action20 === empty) {
-                action20 = BackStackActionLambda(backStack, 20)
-                composer.updateRememberedValue(action20)
-            }
-            val onActionFifth = action20 as ZeroArgFunction
+            val onOpenDevice = rememberOneArg(composer, backStack) { BackStackLambda(backStack, 4) }
+            val onOpenSecond = rememberOneArg(composer, backStack) { BackStackLambda(backStack, 6) }
+            val onOpenWithArgs = rememberTwoArg(composer, backStack) { BackStackBiLambda(backStack, 1) }
+            val onOpenThird = rememberOneArg(composer, backStack) { BackStackLambda(backStack, 7) }
+            val onOpenFourth = rememberOneArg(composer, backStack) { BackStackLambda(backStack, 8) }
+            val onActionFirst = rememberZeroArg(composer, backStack) { BackStackActionLambda(backStack, 16) }
+            val onActionSecond = rememberZeroArg(composer, backStack) { BackStackActionLambda(backStack, 17) }
+            val onActionThird = rememberZeroArg(composer, backStack) { BackStackActionLambda(backStack, 18) }
+            val onActionFourth = rememberZeroArg(composer, backStack) { BackStackActionLambda(backStack, 19) }
+            val onActionFifth = rememberZeroArg(composer, backStack) { BackStackActionLambda(backStack, 20) }
             // Keyed on both the back stack and the title, so a changed string resource rebuilds
             // this callback while the others stay cached.
             val changedTitled = composer.changedInstance(backStack) or composer.changed(title)
-            var titledAction = composer.rememberedValue()
-            if (changedTitled || titledAction === empty) {
-                titledAction = TitledBackStackLambda(backStack, title, 0)
-                composer.updateRememberedValue(titledAction)
-            }
-            val onOpenTitled = titledAction as OneArgFunction
-            val changed5 = composer.changedInstance(backStack)
-            var action5 = composer.rememberedValue()
-            if (changed5 || action5 === empty) {
-                action5 = BackStackLambda(backStack, 5)
-                composer.updateRememberedValue(action5)
-            }
-            val onOpenFifth = action5 as OneArgFunction
-            val changed15 = composer.changedInstance(backStack)
-            var action15 = composer.rememberedValue()
-            if (changed15 || action15 === empty) {
-                action15 = BackStackActionLambda(backStack, 15)
-                composer.updateRememberedValue(action15)
-            }
-            // action15 is cast inline, and detailClass and selectedId go straight from the
-            // captures and the back-stack search into the screen.
+            val onOpenTitled = rememberSlot(composer, changedTitled) {
+                TitledBackStackLambda(backStack, title, 0)
+            } as OneArgFunction
+            val onOpenFifth = rememberOneArg(composer, backStack) { BackStackLambda(backStack, 5) }
+            val onActionSixth = rememberZeroArg(composer, backStack) { BackStackActionLambda(backStack, 15) }
+            // detailClass and selectedId go straight from the captures and the back-stack search
+            // into the screen.
             DeviceListComposables.deviceListScreen(
                 viewModel, onOpenDevice, onOpenSecond, onOpenWithArgs, onOpenThird, onOpenFourth, onActionFirst,
                 onActionSecond, onActionThird, onActionFourth, onActionFifth, onOpenTitled, onOpenFifth,
-                action15 as ZeroArgFunction, detailClass, selectedId, null, composer, 8
+                onActionSixth, detailClass, selectedId, null, composer, 8
             )
         } else {
             // Skipped compositions emit nothing and keep the previous device list output.
@@ -335,7 +283,6 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val nodeFactory = NodeFactories.LAYOUT_NODE
-        val empty = ComposerConstants.EMPTY
         var unit: Any? = UnitResult.VALUE
         when (kind.toInt()) {
             10 -> return filterChips(first, second, third)
@@ -364,104 +311,28 @@
                         // As in the device list, each settings callback takes its own remembered
                         // slot in written order and is rebuilt only when the back stack instance
                         // changes.
-                        val changed12 = composer.changedInstance(backStack)
-                        var action12 = composer.rememberedValue()
-                        if (changed12 || action12 === empty) {
-                            action12 = BackStackLambda(backStack, 12)
-                            composer.updateRememberedValue(action12)
-                        }
-                        val onNavigate = action12 as OneArgFunction
-                        val changedBi = composer.changedInstance(backStack)
-                        var biAction = composer.rememberedValue()
-                        if (changedBi || biAction === empty) {
-                            biAction = BackStackBiLambda(backStack, 3)
-                            composer.updateRememberedValue(biAction)
-                        }
-                        val onNavigateWithArgs = biAction as TwoArgFunction
-                        val changed5 = composer.changedInstance(backStack)
-                        var nav5 = composer.rememberedValue()
-                        if (changed5 || nav5 === empty) {
-                            nav5 = SettingsNavLambda(backStack, 5)
-                            composer.updateRememberedValue(nav5)
-                        }
-                        val onNav5 = nav5 as ZeroArgFunction
-                        val changed6 = composer.changedInstance(backStack)
-                        var nav6 = composer.rememberedValue()
-                        if (changed6 || nav6 === empty) {
-                            nav6 = SettingsNavLambda(backStack, 6)
-                            composer.updateRememberedValue(nav6)
-                        }
-                        val onNav6 = nav6 as ZeroArgFunction
+                        val onNavigate = rememberOneArg(composer, backStack) { BackStackLambda(backStack, 12) }
+                        val onNavigateWithArgs = rememberTwoArg(composer, backStack) { BackStackBiLambda(backStack, 3) }
+                        val onNav5 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 5) }
+                        val onNav6 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 6) }
                         // Has no key, so it is built once on first composition and reused for the
                         // lifetime of this slot, even if the back stack changes.
-                        var noOp = composer.rememberedValue()
-                        if (noOp === empty) {
-                            noOp = SettingsNoOpLambda(22)
-                            composer.updateRememberedValue(noOp)
-                        }
-                        val onNoOp = noOp as ZeroArgFunction
-                        val changed7 = composer.changedInstance(backStack)
-                        var nav7 = composer.rememberedValue()
-                        if (changed7 || nav7 === empty) {
-                            nav7 = SettingsNavLambda(backStack, 7)
-                            composer.updateRememberedValue(nav7)
-                        }
-                        val onNav7 = nav7 as ZeroArgFunction
-                        val changed8 = composer.changedInstance(backStack)
-                        var nav8 = composer.rememberedValue()
-                        if (changed8 || nav8 === empty) {
-                            nav8 = SettingsNavLambda(backStack, 8)
-                            composer.updateRememberedValue(nav8)
-                        }
-                        val onNav8 = nav8 as ZeroArgFunction
-                        val changed9 = composer.changedInstance(backStack)
-                        var nav9 = composer.rememberedValue()
-                        if (changed9 || nav9 === empty) {
-                            nav9 = SettingsNavLambda(backStack, 9)
-                            composer.updateRememberedValue(nav9)
-                        }
-                        val onNav9 = nav9 as ZeroArgFunction
-                        val changed10 = composer.changedInstance(backStack)
-                        var nav10 = composer.rememberedValue()
-                        if (changed10 || nav10 === empty) {
-                            nav10 = SettingsNavLambda(backStack, 10)
-                            composer.updateRememberedValue(nav10)
-                        }
-                        val onNav10 = nav10 as ZeroArgFunction
-                        val changed11 = composer.changedInstance(backStack)
-                        var nav11 = composer.rememberedValue()
-                        if (changed11 || nav11 === empty) {
-                            nav11 = SettingsNavLambda(backStack, 11)
-                            composer.updateRememberedValue(nav11)
-                        }
-                        val onNav11 = nav11 as ZeroArgFunction
-                        val changed2 = composer.changedInstance(backStack)
-                        var nav2 = composer.rememberedValue()
-                        if (changed2 || nav2 === empty) {
-                            nav2 = SettingsNavLambda(backStack, 2)
-                            composer.updateRememberedValue(nav2)
-                        }
-                        val onNav2 = nav2 as ZeroArgFunction
-                        val changed3 = composer.changedInstance(backStack)
-                        var nav3 = composer.rememberedValue()
-                        if (changed3 || nav3 === empty) {
-                            nav3 = SettingsNavLambda(backStack, 3)
-                            composer.updateRememberedValue(nav3)
-                        }
-                        val onNav3 = nav3 as ZeroArgFunction
-                        val changed4 = composer.changedInstance(backStack)
-                        var nav4 = composer.rememberedValue()
-                        if (changed4 || nav4 === empty) {
-                            nav4 = SettingsNavLambda(backStack, 4)
-                            composer.updateRememberedValue(nav4)
-                        }
+                        val onNoOp = rememberSlot(composer, false) { SettingsNoOpLambda(22) } as ZeroArgFunction
+                        val onNav7 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 7) }
+                        val onNav8 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 8) }
+                        val onNav9 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 9) }
+                        val onNav10 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 10) }
+                        val onNav11 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 11) }
+                        val onNav2 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 2) }
+                        val onNav3 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 3) }
+                        val onNav4 = rememberZeroArg(composer, backStack) { SettingsNavLambda(backStack, 4) }
                         // The settings callbacks are passed in the order 5 to 11, then 2 and 3,
                         // with 4 placed after the three pass-through captures. The position of
                         // each argument, not its number, decides which screen action it drives.
                         ScreenComposables.settingsScreen(
                             viewModel, onNavigate, onNavigateWithArgs, onNav5, onNav6, onNoOp, onNav7, onNav8, onNav9,
                             onNav10, onNav11, onNav2, onNav3, onOpenFirst, onOpenSecond, onSelect,
-                            nav4 as ZeroArgFunction, null, composer, 196616
+                            onNav4, null, composer, 196616
                         )
                     } else {
                         // After throwIllegalState is called, unit is set to null, so this path
